FaceBodyBean accepts values that make no sense and passes them on. A negative age becomes an ordinary aged result, a drawable id of 0 becomes a menu entry with no picture, and a parent position such as -5 looks real although only -1 means "none". An algorithm type made up only of spaces is not recognised as the source image, although an empty one is. Negative ages and zero drawable ids should fail at construction with an IllegalArgumentException, every negative parent position should read as "none", and a blank algorithm type should count as the source. Valid items must behave as before.

The item has several construction forms, and three of them have one field with a special value: age 0 marks the source image in the age form, an empty or null algoType marks it in the algorithm form, and parentPos -1 means there is no parent. The values right next to those special ones are not dealt with anywhere. They go into the fields as they come, and whoever reads the item later has to make sense of them.

The age form is the clearest case. It sets action to 3 and assigns this.age = age without looking at it, and isSource then answers age == 0. With age -3 the item is built, isSource gives false, and the item counts as a generated result for an age nobody can have. I know that AgeChangeActivity takes the number from Integer.parseInt(name), which accepts a leading minus sign, and that it hands data.age to generateAgeImage. So a bad string can probably travel all the way to the image service before anything objects.

I want that to fail at construction. Clamping to 0 is the tempting alternative, but 0 is not neutral here: it would turn a broken result into a second source image, which is worse than the present state. An IllegalArgumentException also fits the caller, because parseInt already throws NumberFormatException for text it cannot read, and that is a subclass of the same exception. A caller that catches IllegalArgumentException deals with both. With the check in place, -3 throws with the value in the message, while 0 and 25 pass through to the same assignment as today.

I set no upper limit on age. Nothing in this class says what the largest sensible age is, and a guess could reject something the service supports. Zero has to stay legal because the original picture is added with exactly that age.

The drawable form has a similar gap. It stores resId as given, and 0 is the value Android uses for "no resource". ComicAdapter loads its cover from bean.resId, so a 0 would probably surface as a blank or failed image far from the line that caused it. I throw there too and put the item's name in the message, since the number alone says nothing about which entry is wrong. The comparison has to be == 0 and not <= 0: resource ids are packed integers, and one with a high package byte is negative as a Java int yet perfectly valid.

For the parent position I choose normalising over throwing. The class already has a way to say "no parent", namely -1, and a negative index can hardly mean anything else. Today a parentPos of -5 is stored as -5, so code that compares with -1 takes it for a real position and may use it as an index. Afterwards -5 is stored as -1, -1 remains -1, and 0 and upward are stored unchanged. Zero matters here because the first parent is a real one, so the test must be strictly below zero.

Since that value now appears in the field's initialiser and in the constructor, I give it a name, NO_PARENT, and make it public so that readers of parentPos can compare with it. Its value is still -1, which means any code that already compares with the literal keeps working and nobody is forced to switch.

The algorithm type is different again. The branch for action 4 returns TextUtils.isEmpty(algoType), so "" and null give true, but "  " gives false. ComicActivity passes bean.algoType to cartoonize, so a blank type that is not taken for the source may well end up as a request for an algorithm that does not exist. Under the new rule "  " gives true, just like "", and "3d" still gives false. I considered throwing here as well, but this form already treats an absent algorithm as meaningful, so a blank one belongs with the empty one.

I put that rule in isSource and not in the constructor, because algoType is a public field and can be assigned after construction; a clean-up at construction would miss that. It also leaves the stored string alone: a type such as "3d " with a trailing space is neither trimmed nor reinterpreted. The test relies on trim(), which strips only characters up to the ordinary space, so a full-width space still counts as content. I accept that and say in the helper's comment which characters are meant, so the limit is not a surprise.

The comments need the same care, because several of them state the rules I am changing. The algorithm form says isSource is true only for empty or null, and the parent field speaks of a bare -1, so both have to follow. The example list on isSource should gain the blank case, and the age and drawable forms should declare what they throw. I also want the class comment to sum up the rejected inputs, since someone choosing among the constructors probably reads that first.

A test should pin the boundaries more than the middle. For age, -1 throws, and 0 builds an item whose isSource is true. For the drawable form, 0 throws while both a positive and a negative id are kept. For the parent position, -5 reads back as NO_PARENT and 0 reads back as 0. For the algorithm form, null, "" and "  " are all the source, and "x" is not. TextUtils is an Android class, so the algorithm cases need Robolectric, an instrumented run or a stub in place of it.

@@ -4,6 +4,9 @@
  * form, action 4 marks the algorithm-based form, and the remaining constructors leave action at 0.
  * isSource reads action to decide which field marks an item as the source. Only the four inherited
  * strings pass through the inherited parcel methods.
+ *
+ * Input that no item can mean is not stored: an age below 0 and a drawable id of 0 are rejected with
+ * an IllegalArgumentException, and every negative parent position becomes NO_PARENT.
  */
 package vch.qqf.image.bean;
 
@@ -33,9 +36,15 @@
     @DrawableRes
     public int resId;
     /**
-     * A value of -1 means no parent position; only the ImageBean constructor sets a real one.
+     * Value of parentPos for an item that has no parent position.
      */
-    public int parentPos = -1;
+    public static final int NO_PARENT = -1;
+
+    /**
+     * NO_PARENT means no parent position; only the ImageBean constructor sets a real one, and it
+     * never stores a negative value other than NO_PARENT.
+     */
+    public int parentPos = NO_PARENT;
     public String algoType;
 
     public FaceBodyBean() {
@@ -44,18 +53,26 @@
 
     /**
      * Age-based form: action 3, and isSource is true only when age is 0.
+     *
+     * @param age 0 for the source image, otherwise the age shown in the generated image
+     * @throws IllegalArgumentException if age is negative; it is not clamped to 0, because that
+     *                                  would turn a broken result into a source image
      */
     public FaceBodyBean(String name, int age, String thumbnail) {
         getUserToken("jxcqg");
         action = 3;
         describeAction(0.4084717902394811, -1754811381);
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.name = name;
         this.age = age;
         this.thumbnail = thumbnail;
     }
 
     /**
-     * Algorithm-based form: action 4, and isSource is true only when algoType is empty or null.
+     * Algorithm-based form: action 4, and isSource is true only when algoType is null, empty or
+     * made up of whitespace alone. The string is stored as given, without trimming.
      */
     public FaceBodyBean(String name, String algoType, String thumbnail) {
         getUserToken("hfl");
@@ -69,21 +86,29 @@
 
     /**
      * Leaves action at 0, so isSource returns false for items built this way.
+     *
+     * @param resId the picture of the item; negative ids are valid, since a resource id is a packed
+     *              integer
+     * @throws IllegalArgumentException if resId is 0, which stands for "no resource"
      */
     public FaceBodyBean(String name, String algoType, @DrawableRes int resId) {
         refreshHelp(7509748421255953823L);
         this.name = name;
         labelFor("ccidhowo", -7411019995188509603L);
         this.algoType = algoType;
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0 for item: " + name);
+        }
         this.resId = resId;
     }
 
     /**
      * Copies the title and the three image strings from image.data, which must be non-null; action
-     * stays 0.
+     * stays 0. Any negative parentPos is stored as NO_PARENT, so that readers have a single value
+     * to test for.
      */
     public FaceBodyBean(ImageBean<BgReplaceBean> image, int parentPos) {
-        this.parentPos = parentPos;
+        this.parentPos = parentPos < 0 ? NO_PARENT : parentPos;
         describeAction(0.6358878746071224, 1928751857);
         name = image.title;
         thumbnail = image.data.thumbnail;
@@ -93,19 +118,27 @@
     }
 
     /**
-     * For example, action 3 with age 0 gives true; action 4 with algoType "" gives true; action 4
-     * with "x" gives false; action 0 always gives false.
+     * For example, action 3 with age 0 gives true; action 4 with algoType "" or "  " gives true;
+     * action 4 with "x" gives false; action 0 always gives false.
      */
     public boolean isSource() {
         if (action == 3) {
             labelFor("puxsptyk", 8472291638141516919L);
             return age == 0;
         } else if (action == 4) {
-            return TextUtils.isEmpty(algoType);
+            return isBlankAlgoType(algoType);
         }
         refreshHelp(5069222865408302587L);
         return false;
     }
 
+    /**
+     * True when the value names no algorithm: null, empty, or only characters that String.trim
+     * removes. A full-width space is not one of them.
+     */
+    private static boolean isBlankAlgoType(String algoType) {
+        return TextUtils.isEmpty(algoType) || algoType.trim().isEmpty();
+    }
+
 
 }
